Whoever embeds the caption overlay has no way to hide captions for its own reasons, such as a menu covering them. Setting the view's visibility does not last, because the next overlay state change or controls callback overwrites it. Those two also overwrite each other.

The host should be able to hide captions until it shows them again, or for a given positive number of milliseconds (anything else is rejected), and to ask whether its own request is in force. Captions should show only when the overlay state, the controls and the host all allow it, whatever order their signals arrive in.

Two callbacks decide whether the captions are visible, and each writes the answer straight to the view. onOverlayStateChanged calls setVisibility with GONE when its second argument is 2 and VISIBLE for anything else. iy calls setVisibility with GONE for true and VISIBLE for false. Neither keeps a record of what it asked for, so the view's visibility is only ever the result of the last call.

That is why a host cannot hide the captions itself. It can call setVisibility(View.GONE) on the overlay, but the hide lasts only until one of these callbacks fires with a showing value. Both callbacks are driven by ordinary playback events, so the host has no sound way of knowing when its own setting has been undone.

The same weakness already sits between the two existing sources. Take onOverlayStateChanged(0, 2, 0) followed by iy(false). Under the present lines the first call gives GONE and the second gives VISIBLE, although the overlay state still says hidden. The reverse has the same fault: iy(true) gives GONE, then onOverlayStateChanged(2, 1, 2) gives VISIBLE while the controls flag is still true.

Adding a host request as a third direct writer would make this worse, since three sources would then overwrite one another. What I need is for each source to have its own standing vote, with the visibility derived from all of them. So I keep a set of reasons for hiding, and the captions are visible exactly while that set is empty.

An EnumSet over a small private enum suits this well. Separate booleans would also work, but every place that computes visibility would have to list them all, and a later reason could easily be forgotten in one of them. With a set there is one private helper, setHideReason, which adds or removes a reason and then applies the result. Both callbacks and the host methods go through it, so no second rule for visibility can grow up beside it.

I considered a simpler option: one host flag that wins over everything, checked inside the two callbacks. It would protect the host's hide, but when the host lets go there would be no record of what the overlay state and the controls last wanted. The view would have to guess, and showing captions during a hidden overlay state would be the likely wrong guess. Remembering all the votes is what makes releasing one of them safe.

For the host I want two forms of hide. hideCaptions is open-ended and lasts until showCaptions. hideCaptionsFor takes a duration in milliseconds, which suits something like a short message drawn over the caption area, where the host would otherwise have to run its own timer and remember to cancel it. The overlay is itself a view, so postDelayed and removeCallbacks are already there and no extra scheduler is needed.

The two forms get separate reasons, REQUEST and TIMED_REQUEST, and this matters when they overlap. If the host calls hideCaptions and then hideCaptionsFor(3000), the timer's end must not cancel the open-ended hide. With a shared reason it would. With two, the timer removes only TIMED_REQUEST, REQUEST remains in the set and the view stays GONE. In the opposite order the result is equally sensible, because the open-ended hide simply outlives the timed one.

Repeated timed hides need one decision. A second hideCaptionsFor call removes the pending callback before posting a new one, so the countdown starts again from the latest call. Without that removal, a 5000 ms hide requested shortly after a 1000 ms one would be cut short by the first callback. showCaptions also removes the pending callback, so that an old timer cannot end a timed hide that the host starts afterwards.

A duration of zero or less has no useful meaning, and hiding for it would make the captions flicker at best. I reject it with IllegalArgumentException and put the value in the message. The check comes before any state is touched, so a rejected call leaves an earlier request and its timer as they were.

showCaptions withdraws only the host's own requests. It does not force the captions on when the overlay state or the controls hide them, and its comment should say so, because the name alone might suggest otherwise. For the same reason a host that draws a toggle cannot rely on getVisibility, since GONE does not say who asked for it. isHiddenOnRequest answers that by looking only at the two request reasons.

For existing callers the method signatures stay put. There is a test that sends onOverlayStateChanged(0, 2, 0), onOverlayStateChanged(2, 1, 2), iy(true) and iy(false). Run in that order on one overlay, they still give GONE, VISIBLE, GONE and VISIBLE, because each source releases its own reason before the other raises one. What does change is the mixed case: onOverlayStateChanged(0, 2, 0) then iy(false) now ends in GONE, since OVERLAY_STATE is still in the set. That is an intended change.

Timing has a wrinkle worth writing down. On a view that is not attached to a window, current Android versions hold a delayed callback until attachment, so the countdown effectively starts then. That is harmless to a viewer, who cannot see captions on a detached view, but a test of the timer has to attach the overlay before advancing the main looper. All of these methods belong on the main thread, like any other change to a view.

Tests should pin down the mixed orders in both directions, then a host hide surviving iy(false) and a showing overlay state. They should also check that showCaptions leaves the view GONE while the overlay state is 2, that a timed hide ends by itself but not while an open-ended one stands, and that a second timed call restarts the countdown. Finally, hideCaptionsFor(0) should throw and leave the visibility alone. The class comment also needs to name the host as a third voice and say how the three combine.

@@ -3,7 +3,8 @@
  * changes on to it. The constructor builds a combined event stream from the display source and the
  * player session. initViews then registers with the style host, applies the user's caption scale,
  * puts the renderer inside a full-size FrameLayout, schedules a deferred task and starts listening
- * to the subtitle source. Overlay state and the iy controls callback decide visibility; most other
+ * to the subtitle source. Overlay state, the iy controls callback and the host's own hide requests
+ * decide visibility together: the captions show only while none of them asks for hiding. Most other
  * listener callbacks do nothing.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 import com.google.android.libraries.youtube.player.subtitles.model.SubtitlesStyle;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 import java.util.List;
@@ -35,6 +37,30 @@
     private final SubtitleSource subtitleSource;
     public FrameLayout frameLayout;
     private final CaptionRenderer captionView;
+
+    /**
+     * Everything that can hide the captions. Each reason is raised and dropped on its own, so one
+     * source letting go never uncovers captions that another source still wants hidden.
+     */
+    private enum HideReason {
+        /** The last overlay state asks for hidden captions. */
+        OVERLAY_STATE,
+        /** The iy callback last delivered true. */
+        CONTROLS,
+        /** The host called hideCaptions and has not called showCaptions since. */
+        REQUEST,
+        /** The host called hideCaptionsFor and the time is not up yet. */
+        TIMED_REQUEST
+    }
+
+    /**
+     * The reasons in force now. The captions are visible only while this set is empty.
+     */
+    private final EnumSet<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
+    /**
+     * Ends a timed hide. It is kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable endTimedHide = () -> setHideReason(HideReason.TIMED_REQUEST, false);
 
     public CaptionOverlayView(Context context, PlayerSession playerSession, DisplaySource displaySource, StyleProvider styleProvider, AccountProvider accountProvider, TaskRouter taskRouter, UserSettings userSettings, SubtitleSource subtitleSource) {
         super(context);
@@ -110,6 +136,51 @@
     @Override
     public final void clear() {
         this.captionView.clear();
+    }
+
+    /**
+     * Hides the captions until showCaptions is called. Overlay state changes and the controls
+     * cannot bring them back in the meantime. Like every view change, this and the methods below
+     * belong on the main thread.
+     */
+    public final void hideCaptions() {
+        setHideReason(HideReason.REQUEST, true);
+    }
+
+    /**
+     * Hides the captions for a limited time. A further call restarts the countdown with the new
+     * duration. The end of the countdown does not cut short a hide made with hideCaptions.
+     *
+     * @param durationMillis how long to hide the captions, in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final void hideCaptionsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Without this, the end of an earlier, shorter hide would also end the new one.
+        removeCallbacks(this.endTimedHide);
+        setHideReason(HideReason.TIMED_REQUEST, true);
+        postDelayed(this.endTimedHide, durationMillis);
+    }
+
+    /**
+     * Withdraws the host's hide requests, both open-ended and timed. The captions still stay
+     * hidden while the overlay state or the controls hide them.
+     */
+    public final void showCaptions() {
+        removeCallbacks(this.endTimedHide);
+        setHideReason(HideReason.TIMED_REQUEST, false);
+        setHideReason(HideReason.REQUEST, false);
+    }
+
+    /**
+     * Tells whether a hide request of the host is in force. The view's visibility cannot answer
+     * this, because the overlay state and the controls hide the captions too.
+     */
+    public final boolean isHiddenOnRequest() {
+        return this.hideReasons.contains(HideReason.REQUEST)
+                || this.hideReasons.contains(HideReason.TIMED_REQUEST);
     }
 
     public final void initViews() {
@@ -177,9 +248,9 @@
 
     @Override
     public final void onOverlayStateChanged(int i, int i2, int i3) {
-        // Only the second argument matters: 2 hides the captions with GONE, and any other value
-        // shows them.
-        setVisibility(i2 == 2 ? View.GONE : View.VISIBLE);
+        // Only the second argument matters: 2 hides the captions, and any other value lets them
+        // show again unless the controls or the host still hide them.
+        setHideReason(HideReason.OVERLAY_STATE, i2 == 2);
     }
 
     @Override
@@ -211,8 +282,9 @@
 
     @Override
     public final void iy(boolean z) {
-        // The flag works in reverse: true hides the captions and false shows them.
-        setVisibility(true != z ? View.VISIBLE : View.GONE);
+        // The flag works in reverse: true hides the captions, and false lets them show again
+        // unless the overlay state or the host still hides them.
+        setHideReason(HideReason.CONTROLS, z);
     }
 
     @Override
@@ -250,4 +322,17 @@
     @Override
     public final void z(boolean z) {
     }
+
+    /**
+     * Raises or drops one reason for hiding, then applies the combined result. All visibility
+     * changes in this class go through here, so that no source overwrites another.
+     */
+    private void setHideReason(HideReason reason, boolean active) {
+        if (active) {
+            this.hideReasons.add(reason);
+        } else {
+            this.hideReasons.remove(reason);
+        }
+        setVisibility(this.hideReasons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
